The scope and message-type adapters in the home-page filter dialog handle a bad row position badly. Asking for the code of a row that does not exist silently returns an empty string, and an empty string is exactly the value that means 全部, so a wrong position turns into "no filter" without any sign. Asking for the display name of such a row fails with a bare array-index error that names neither the adapter nor the valid range. All four lookups should reject a position outside the adapter's rows with a clear message saying which adapter failed and which rows are valid.

Both inner adapters keep a fixed array of labels: five scope rows and seven message-type rows. Each has a pair of lookups. getScopeValue and getMessageTypeValue each start from an empty string and switch over the position. Any position the switch does not list falls through and keeps that empty string. getScopeName and getMessageTypeName index straight into the label array.

The trouble is the value side. The publisherTypeValue field documents that an empty string means no filter, which is the 全部 row, and listener classes in this package write what these lookups return into those filter fields. So getScopeValue(5) or getMessageTypeValue(7) gives "", and the filter quietly becomes "show everything". Nothing records that an impossible row was asked for. The name side does fail, but only with an ArrayIndexOutOfBoundsException whose message is the raw index. From that you cannot tell whether the scope list or the message-type list was wrong, or what range would have been valid.

I want both kinds of lookup to fail the same way, and to fail loudly. A position below 0 or at or beyond the row count should throw an IllegalArgumentException naming the adapter, the bad position, and the valid range. Both adapters need the same check. Because they are inner classes, one private static helper on the dialog, checkRowPosition, can serve both. It takes the adapter name, the position and the row count. I pass scopeLabels.length and messageTypeLabels.length rather than literal 5 and 7, so the range in the message always matches the arrays if a row is added later. I call it through IUHomePageFilterDialog.checkRowPosition. A member of the same name that BaseListAdapter might happen to declare could otherwise shadow it inside the adapters.

One alternative would be to give each switch a default branch that throws. That only covers the value lookups. The name lookups would then raise a different exception type for the same mistake. Another option is to clamp the position into range, but that hides the error even more than today. A check at the top of each method makes the four lookups agree, and the switches can stay exactly as they are. Once the check passes, every position that reaches a switch is one it already lists.

For valid rows nothing changes. getScopeValue(2) is still "B", getMessageTypeValue(6) is still "10", and getScopeName(0) is still "全部". bindCell only ever builds CityActionUpListener, CityTouchListener and ProvinceTouchListener with an index from 0 to getCount() - 1, so the positions those listeners hand back are probably always in range. The one caller-visible difference is for out-of-range positions. getScopeName and getMessageTypeName now throw IllegalArgumentException where they used to throw ArrayIndexOutOfBoundsException. getScopeValue and getMessageTypeValue now throw where they used to return "". That difference is the point of the task.

Some examples. Today getScopeValue(5) returns "", and with the check it throws "ScopeAdapter: position 5 is outside the valid rows 0-4". Today getScopeName(-1) throws an ArrayIndexOutOfBoundsException carrying only -1. After the change it throws IllegalArgumentException with "ScopeAdapter: position -1 is outside the valid rows 0-4". Today getMessageTypeValue(7) returns "". After the change it fails with "MessageTypeAdapter: position 7 is outside the valid rows 0-6".

Three comments describe the old behaviour and must change with it. The one above getScopeValue says out-of-range positions give an empty string. The one inside getScopeName names ArrayIndexOutOfBoundsException. The one above getMessageTypeValue says row 0 and out-of-range positions give an empty string. Each will now say that row 0 alone gives the empty string, and that positions outside the adapter's rows throw IllegalArgumentException.

A test should pin down both edges of each adapter. For ScopeAdapter, positions 0 and 4 must keep returning "" and "D", and -1 and 5 must throw. For MessageTypeAdapter, 0 and 6 must return "" and "10", and -1 and 7 must throw. The test should also check that the name lookups throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and that the message names the right adapter and range.

@@ -202,6 +202,19 @@
 	}
 	
 	/**
+	 * Rejects a row position outside an adapter's fixed rows, naming the adapter and the valid
+	 * range, so that a bad position fails instead of turning into the 全部 row.
+	 */
+	private static void checkRowPosition(String adapterName, int position, int rowCount)
+	{
+		if (position < 0 || position >= rowCount)
+		{
+			throw new IllegalArgumentException(adapterName + ": position " + position
+					+ " is outside the valid rows 0-" + (rowCount - 1));
+		}
+	}
+	
+	/**
 	 * Five fixed rows; getScopeValue maps a position to its code and getScopeName maps it to its
 	 * display text.
 	 */
@@ -222,11 +235,14 @@
 		}
 		
 		/**
-		 * Row 0 (全部) and any position outside 0-4 give an empty string, while rows 1 to 4 give
-		 * single-letter codes, e.g. position 2 returns "B".
+		 * Row 0 (全部) gives an empty string, while rows 1 to 4 give single-letter codes, e.g.
+		 * position 2 returns "B". Positions outside 0-4 throw IllegalArgumentException, so a bad
+		 * position is never mistaken for the 全部 row.
 		 */
 		public String getScopeValue(int position)
 		{
+			IUHomePageFilterDialog.checkRowPosition("ScopeAdapter", position, scopeLabels.length);
+			
 			String scopeValue = "";
 
 			switch (position)
@@ -253,7 +269,8 @@
 		
 		public String getScopeName(int position)
 		{
-			// Positions outside 0-4 throw ArrayIndexOutOfBoundsException.
+			// Positions outside 0-4 throw IllegalArgumentException naming the valid rows.
+			IUHomePageFilterDialog.checkRowPosition("ScopeAdapter", position, scopeLabels.length);
 			return scopeLabels[position];
 		}
 
@@ -333,11 +350,13 @@
 		}
 		
 		/**
-		 * Codes follow the position for rows 1-5, but row 6 (招新) gives "10"; row 0 and
-		 * out-of-range positions give an empty string.
+		 * Codes follow the position for rows 1-5, but row 6 (招新) gives "10"; row 0 gives an
+		 * empty string, and positions outside 0-6 throw IllegalArgumentException.
 		 */
 		public String getMessageTypeValue(int position)
 		{
+			IUHomePageFilterDialog.checkRowPosition("MessageTypeAdapter", position, messageTypeLabels.length);
+			
 			String messageTypeValue = "";
 
 			switch (position)
@@ -370,6 +389,8 @@
 		
 		public String getMessageTypeName(int position)
 		{
+			// Positions outside 0-6 throw IllegalArgumentException naming the valid rows.
+			IUHomePageFilterDialog.checkRowPosition("MessageTypeAdapter", position, messageTypeLabels.length);
 			return messageTypeLabels[position];
 		}
 
